When a response means invalid authentication, RestCallback refreshes the token and sends the call again, but this recovery does not reliably end. If the resent call is rejected with the same kind of code, another refresh starts, with no limit. If the refresh call throws anything other than an IOException, the listener hears nothing. A callback cancelled during the refresh still has its call sent again, and failures reach the listener after cancelling. Each call should get at most one refresh and resend, any refresh error should be reported as a failure, and a cancelled callback should neither resend nor report anything, while still keeping refreshed tokens.

The recovery path has one normal way through: the refresh succeeds, the tokens are stored, and a clone of the call is enqueued with this same RestCallback. That reuse is the root of the first problem. The callback treats the clone's response like any first response, and the comment above the enqueue says so openly: another invalid-auth code starts another refresh.

Take a server that accepts the refresh but keeps rejecting one endpoint with 401, and assume 401 is among the configured invalid-auth codes. Today the first 401 starts a refresh, the clone returns 401, that starts a second refresh, and so on for as long as the server answers this way. The listener never gets a result, and each round costs two requests. With the new behaviour, the first 401 starts one refresh, the clone returns 401, and that response goes to postCallback, where only 2xx codes count as success, so the listener gets a failure.

The obvious alternative is a flag or counter on RestCallback that records that a refresh has been used. I don't want that, because the limit belongs to a call and not to the callback. The repositories keep these callbacks in properties, so one instance probably serves more than one request. A flag on the instance would need a reset at the right moment, and two overlapping calls could use up each other's single attempt.

Instead, the clone gets a callback of its own, an inner class named ResendCallback. It belongs to exactly one resent call and has no path to the refresh code, so the limit follows from the structure and needs no counting. Because it is an inner class, it shares the listener, the request code and the cancel flag with the outer object. The listener sees the same request code as before.

The second gap is in how the refresh itself can fail. The refresh call runs through execute(), and the catch around it only accepts IOException. Retrofit's execute() may also throw a RuntimeException, for instance when a converter cannot decode the body. Such an exception leaves the coroutine without reaching the listener, and on Android an uncaught coroutine exception normally ends the process.

For a concrete case, suppose the refresh endpoint answers with a page that the converter rejects with an IllegalStateException. Under the present catch that exception escapes and onFailure is never called. With the catch widened to Exception, it takes the same route as a lost connection: onFailure runs on the main dispatcher with the original call and the exception. The try holds only the blocking execute() call and no suspending function, so the wider catch does not swallow coroutine cancellation.

The third gap is cancellation. onResponse checks isCancelled, but the code after a successful refresh does not, so a callback cancelled while the refresh is running still sends its clone. The result would later be dropped, yet the request reaches the server, which matters for calls that change something there. onFailure has no check at all, so a cancelled callback still passes errors to its listener, although the header comment describes cancelling as silencing it.

When cancellation is noticed after the refresh, I return only once storeTokens has run. It would be tempting to abort the refresh as soon as setCancelled(true) arrives, but a server may replace the refresh token when it answers. Throwing that answer away could leave the app holding a token that no longer works, and every other call would suffer for it. Letting the refresh finish, keeping its tokens and skipping only the resend is the safer order.

There is still a small window between the isCancelled check and the enqueue. If cancellation falls there, the clone goes out, but ResendCallback checks the flag before posting a response, and its onFailure delegates to the outer onFailure, which now checks it too. So the listener stays silent in either case. Since the flag is now read on the IO coroutine as well, it has to be marked @Volatile, otherwise the coroutine might not see a write made on another thread.

A failure that arrives after cancelling is written to the log and goes no further, just as cancelled responses already are. This is the one change that callers may notice outside the refresh path: code that relied on receiving onFailure after setCancelled(true) no longer gets it. I think that is what cancelling promises, and setCancelled should say so in its own documentation. Calling setCancelled(false) keeps working as a plain switch, because the flag is read afresh at each step. The two log lines for a response move into a small helper, so that the resent call is logged exactly like the first one.

One thing I leave alone is newRequest. It is built with an X-Token header but never handed to newCall, so the clone presumably gets its token from the HTTP client's own setup, which still has to be checked. If that setup did not supply the new token, the clone would be rejected again, and the new behaviour would report that as a failure and stop. The constructor, onResponse, onFailure and setCancelled keep their signatures, so the repositories need no changes.

Tests should use a fake Call and a recording listener. A call that returns an invalid-auth code twice should cause exactly one refresh and one onFailure, and one whose clone returns 200 should give one onSuccess with the right request code. Two calls through the same callback should each get their own refresh. A refresh that throws an IllegalStateException should give one onFailure with the original call. Cancelling during the refresh should store the tokens, never enqueue the clone and leave the listener untouched, and a failure after cancelling should not reach the listener either.

@@ -1,9 +1,10 @@
 /*
  * Routes each Retrofit response to a NetworkResponseListener, tagged with the caller's request
  * code. Status codes listed in the shared configuration as invalid authentication start a token
- * refresh on an IO coroutine. After the refresh, a clone of the original call is sent again with
- * this same callback. Other codes go straight to success or failure. After setCancelled(true),
- * later responses are only logged.
+ * refresh on an IO coroutine. After the refresh, a clone of the original call is sent again, once;
+ * whatever that clone returns is final and starts no further refresh. Other codes go straight to
+ * success or failure. After setCancelled(true), later responses and failures are only logged, and
+ * a refresh that is still running stores its tokens without sending the call again.
  */
 package com.bridalio.network
 
@@ -17,8 +18,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import java.io.IOException
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,6 +26,8 @@
 	private val responseListener: NetworkResponseListener,
 	private val requestCode: Int,
 ) : Callback<T> {
+	// Also read on the IO coroutine that refreshes the token, hence volatile.
+	@Volatile
 	private var isCancelled = false
 
 	/**
@@ -37,8 +38,7 @@
 		get() = LiveStreamConfigurations.getInstance()
 
 	override fun onResponse(call: Call<T>, response: Response<T>) {
-		CrashLogHelper.printInfoLog(RestClient.LOG_TAG, call.request().toString())
-		CrashLogHelper.printInfoLog(RestClient.LOG_TAG, response.toString())
+		logResponse(call, response)
 		// Logging runs before the cancel check, so cancelled calls still show up in the log.
 		if (isCancelled) return
 
@@ -56,7 +56,9 @@
 			val refreshTokenCall = config.getMessagingServerRefreshCall()
 			val response = try {
 				refreshTokenCall.execute()
-			} catch (e: IOException) {
+			} catch (e: Exception) {
+				// Besides IOException, execute() throws RuntimeException, for example when the body
+				// cannot be decoded.
 				// Refresh failures are reported on the main dispatcher against the original call.
 				withContext(Dispatchers.Main) { onFailure(call, e) }
 				return@launch
@@ -64,12 +66,14 @@
 			if (response.isSuccessful && response.body() != null) {
 				CrashLogHelper.printInfoLog(RestClient.LOG_TAG, "Rebuild Response=${response}")
 				storeTokens(response = response)
+				// The new tokens are kept for other calls even if this one was cancelled meanwhile.
+				if (isCancelled) return@launch
 				val newRequest =
 					newCall.request().newBuilder().addHeader("X-Token", config.accessToken!!)
 						.build()
-				// The same callback is reused, so if the resent call again returns an invalid-auth
-				// code, another refresh starts.
-				newCall.enqueue(this@RestCallback)
+				// The resent call gets its own callback, so another invalid-auth code ends in a
+				// failure instead of a second refresh.
+				newCall.enqueue(ResendCallback())
 			}else withContext(Dispatchers.Main) { onFailure(call,Throwable(response.message())) }
 		}
 	}
@@ -79,6 +83,29 @@
 		config.setNewAccessToken(_response.getAccessToken())
 		config.setNewRefreshToken(_response.getRefreshToken())
 
+	}
+
+	private fun logResponse(call: Call<T>, response: Response<T>) {
+		CrashLogHelper.printInfoLog(RestClient.LOG_TAG, call.request().toString())
+		CrashLogHelper.printInfoLog(RestClient.LOG_TAG, response.toString())
+	}
+
+	/**
+	 * Receives the result of a call that was sent again after a token refresh. It never starts a
+	 * refresh itself, which limits every original call to one refresh and one resend. The limit is
+	 * kept per call because one RestCallback may serve several calls.
+	 */
+	private inner class ResendCallback : Callback<T> {
+		override fun onResponse(call: Call<T>, response: Response<T>) {
+			logResponse(call, response)
+			if (isCancelled) return
+
+			postCallback(response, call)
+		}
+
+		override fun onFailure(call: Call<T>, t: Throwable) {
+			this@RestCallback.onFailure(call, t)
+		}
 	}
 
 	private fun postCallback(response: Response<T>, call: Call<T>) {
@@ -92,9 +119,17 @@
 	}
 
 	override fun onFailure(call: Call<T>, t: Throwable) {
+		if (isCancelled) {
+			CrashLogHelper.printInfoLog(RestClient.LOG_TAG, "Cancelled call failed: $t")
+			return
+		}
 		responseListener.onFailure(NetworkError(call, t.message), requestCode)
 	}
 
+	/**
+	 * While cancelled, neither responses nor failures reach the listener. A token refresh that is
+	 * already running is allowed to finish, but the original call is not sent again after it.
+	 */
 	fun setCancelled(cancelled: Boolean) {
 		isCancelled = cancelled
 	}
